An offer knows both its discount and its ordinary price, but nothing turns the two into the figure shoppers care about: how much they save. A screen that wants to show it would have to work out the kind of offer and redo the arithmetic itself, and could easily disagree with the price we display. Please let an offer report its saving per item, or per kilo for kilo offers, for every kind of discount. It should report nothing when data is missing or there is no real saving. Existing price models, price texts and parcelled offers must stay as they are.

An offer here can be asked for two things: a PriceSplash from buildPriceModel and a string from formatPriceText. Neither answers what the customer gains compared with the ordinary price. The object holds ordinaryPrice, so the ingredients are present, but the step that combines them is missing. Any screen that wants the figure has to do the combining on its own.

That step is not a plain subtraction, because what discountValue means depends on the kind of offer. The kind is not a stored field either. It comes out of a chain of checks: a unit of "kg" wins, then the item discount flag, then the percentage flag, then the combo condition, and PRICE is what remains. A caller outside the class cannot repeat that chain safely, so the calculation belongs next to the fields and the sorting.

The sorting currently exists twice, once in each method, with the same checks in the same order. The comments openly ask the reader to keep the two in step. A saving needs the same answer, and writing the chain a third time would make that promise harder to keep. If the copies ever drifted, a screen could show a combo price beside a saving worked out as a percentage. So I let the sorting live in one private function, resolveDiscountType, and have all three methods ask it. This is the only restructuring I want, and it is there because the new method needs it.

The body of that function is the chain that stands in buildPriceModel today, including the comments that explain the null defaults and the precedence. The combo condition reads the isItemDiscount property before the local of the same name is declared, and that ordering stays intact. The empty list and the member price default have nothing to do with the kind of offer, so they belong with buildPriceModel and not in the sorting. Since none of these checks has a side effect, the result for any given offer is the same as before.

I considered an optional argument on formatPriceText that would tack the saving onto the text. That would force wording and number formatting into this class, and it would be useless to a view that draws the saving as its own element. Extending PriceSplash is another route, but its constructor is positional and lives elsewhere, so it would pull other code into a small feature. A separate method, calculateSaving, returning a nullable Double leaves presentation to the caller and costs existing users nothing.

For PRICE and PRICE_WEIGHT the saving is ordinaryPrice minus discountValue. For PERCENTAGE it is that share of ordinaryPrice, with discountValue taken as a whole percentage such as 25.0. For COMBO_PRICE the discountValue covers all the items together, so I divide it by minimumAmount before subtracting. For COMBO_AMOUNT it is the number of items paid for, and the saving is the free items' cost spread over everything in the basket. I also take ordinaryPrice to be per item, or per kilo on a kilo offer. These meanings are probably right given the names of the types, but they should be checked against what the backend sends before a screen relies on the figure.

Take an offer with unit "st", isItemDiscount true, minimumAmount 3, discountValue 2.0 and ordinaryPrice 15.0. Under the present lines both chains arrive at COMBO_AMOUNT, and no method yields a saving. With the new method the same kind is resolved, one of three items is free, and 15.0 times 1 divided by 3 gives 5.0 per item. An offer with minimumAmount 2, no flags, discountValue 30.0 and ordinaryPrice 20.0 sorts as COMBO_PRICE and also gives 5.0, because each item costs 15.0.

The precedence matters just as much. With unit "kg", isItemDiscount true, discountValue 89.0 and ordinaryPrice 109.0, the present chain picks PRICE_WEIGHT, since the kilo check comes first. The saving then has to be 20.0 per kilo and must not follow the item discount formula. Going through the shared sorting makes that automatic, and it is the clearest argument against letting callers look at the flags themselves.

A missing ordinaryPrice or discountValue gives null, because zero would claim knowledge we do not have. A result of zero or less also gives null: if the ordinary price is 10.0 and the offer price is 12.0, there is nothing to advertise. Division needs some care. COMBO_PRICE is only chosen when minimumAmount is above 1, so it cannot divide by zero. COMBO_AMOUNT is chosen on the flag alone, so a null or zero minimumAmount can reach it, and I return null there explicitly.

Two numeric details deserve a decision. The number of paid items is cut to a whole number, so a discountValue of 2.9 counts as 2, as nobody pays for a fraction of an item. The returned saving itself is not rounded, which means ordinary floating point noise can show up in a subtraction such as 19.9 minus 15.0. A caller that displays it should format it, and tests should compare with a small tolerance.

Elsewhere in the program, DkeOffer keeps a nullable OfferPriceInformation and sends it through writeToParcel and CREATOR, and a DTO constructs it. The saving is computed on demand from fields already held, so there is no new constructor argument and nothing new to put in a parcel. The two existing methods keep their names, parameters and return types. The comment at the top of the file does have to change, since its warning about altering the sorting in two places would no longer be true.

A test should pin one saving for each of the five kinds, plus the kilo offer that also carries the item discount flag. It should cover null for each missing price, for an item discount without a minimumAmount, and for an offer price at or above the ordinary one. Because the sorting moves, I would also check that buildPriceModel and formatPriceText give the same output as today for one offer of each kind, and for one where both the percentage flag and a minimumAmount of 3 are set, which must still sort as PERCENTAGE.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer's raw pricing fields, turns them into either a PriceSplash model or a display
- * string, and carries them across Android Parcels. buildPriceModel and formatPriceText each sort
- * the offer into a DiscountType2 using the same ordered checks, then choose which fields feed the
- * result, so a change to the sorting must be made in both. writeToParcel and
+ * string, and carries them across Android Parcels. resolveDiscountType sorts the offer into a
+ * DiscountType2 using ordered checks; buildPriceModel, formatPriceText and calculateSaving all ask
+ * it for the type, then choose which fields feed the result. writeToParcel and
  * OfferPriceInformationCreator.createFromParcel share one field order and one flag-then-value
  * encoding for nullable numbers and booleans. equals, hashCode and toString cover all eleven
  * fields, including the ones the two builders never read.
@@ -32,7 +32,11 @@
         private val dealType: String?,
         private val ordinaryPrice: Double?) : Parcelable {
 
-    fun buildPriceModel() : PriceSplash {
+    /**
+     * Sorts the offer into the one type that the price model, the price text and the saving are
+     * all based on.
+     */
+    private fun resolveDiscountType() : DiscountType2 {
 
         // Null flags default to false, so an offer with no flags and a unit other than "kg" falls
         // through to PRICE.
@@ -45,20 +49,25 @@
         val isCombo = (this.minimumAmount ?: 0) > 1 && isItemPriceDiscount != true && isItemDiscount != true
         val isItemDiscount = isItemDiscount ?: false
 
-        // The list handed to PriceSplash is always empty here.
-        val priceSplash = emptyList<String>()
-        val isMemberPrice = isMemberPrice ?: false
         // When several checks apply, their order decides the type: a kg unit wins over everything,
         // then item discount, then percentage, then combo. For example, unit "kg" with
         // isItemDiscount true gives PRICE_WEIGHT, and isPercentageDiscount true with minimumAmount
         // 3 gives PERCENTAGE.
-        val type = when {
+        return when {
             isKg -> DiscountType2.PRICE_WEIGHT
             isItemDiscount -> DiscountType2.COMBO_AMOUNT
             isPercentageDiscount -> DiscountType2.PERCENTAGE
             isCombo -> DiscountType2.COMBO_PRICE
             else -> DiscountType2.PRICE
         }
+    }
+
+    fun buildPriceModel() : PriceSplash {
+        val type = resolveDiscountType()
+
+        // The list handed to PriceSplash is always empty here.
+        val priceSplash = emptyList<String>()
+        val isMemberPrice = isMemberPrice ?: false
 
         // Each branch below fills only the slots its type uses; the rest stay null in the returned
         // PriceSplash.
@@ -108,21 +117,34 @@
     }
 
 
+    /**
+     * What the customer saves against ordinaryPrice, per item or, for a kg offer, per kg. Gives
+     * null when a field the type needs is missing or when the offer is no cheaper than
+     * ordinaryPrice. The result is not rounded.
+     */
+    fun calculateSaving() : Double? {
+        val ordinary = ordinaryPrice ?: return null
+        val discount = discountValue ?: return null
+        val amount = minimumAmount ?: 0
+
+        val saving = when(resolveDiscountType()) {
+            DiscountType2.PRICE, DiscountType2.PRICE_WEIGHT -> ordinary - discount
+            // Taking 3 and paying for 2 at ordinaryPrice 15.0 saves 5.0 per item. The type is
+            // chosen on the flag alone, so minimumAmount can still be missing here.
+            DiscountType2.COMBO_AMOUNT -> {
+                if (amount < 1) return null
+                ordinary * (amount - discount.toInt()) / amount
+            }
+            DiscountType2.PERCENTAGE -> ordinary * discount / 100
+            // discountValue covers all the items together; amount is always above 1 for this type.
+            DiscountType2.COMBO_PRICE -> ordinary - discount / amount
+        }
+
+        return if (saving > 0.0) saving else null
+    }
+
     fun formatPriceText() : String {
-        // The same sorting as in buildPriceModel; keep the two in step so the text and the model
-        // agree on the type.
-        val isPercentageDiscount = isPercentageDiscount ?: false
-        val isKg = unit == "kg"
-        val isCombo = (this.minimumAmount ?: 0) > 1 && isItemPriceDiscount != true && isItemDiscount != true
-        val isItemDiscount = isItemDiscount ?: false
-
-        val type = when {
-            isKg -> DiscountType2.PRICE_WEIGHT
-            isItemDiscount -> DiscountType2.COMBO_AMOUNT
-            isPercentageDiscount -> DiscountType2.PERCENTAGE
-            isCombo -> DiscountType2.COMBO_PRICE
-            else -> DiscountType2.PRICE
-        }
+        val type = resolveDiscountType()
 
         // This when is an expression with no else, so it must cover every DiscountType2 entry, and
         // a new entry will not compile until a branch is added here.
